The fan list screen always opens on the "专属粉丝" page. A screen that wants to show team fans first, for example a link from a team-related entry, can only open the screen and leave the user to tap the second tab. Nothing in code can switch pages either.

Callers should be able to say which page to show. They should do this with an argument named "selectTab" that takes the same "self" / "team" values the pages already use, or at runtime. Unknown values should leave the screen as it is today.

Today initViewPager builds two ExclusiveTeamFansFragment pages. The first gets "tab" set to "self" and the second gets "team". It hands them to a ViewPagerAdapter and attaches stlTabLayout to vpViewPager. Nothing after that touches the current item, so the pager always shows page 0, "专属粉丝". The fragment reads no arguments of its own at all, so a host has no way to ask for the team page.

I want two entry points that share one lookup. The first is a fragment argument under the key "selectTab", read once when the pages are built. That is the normal way to configure a fragment before it is attached. The second is a public selectTab(String) method for a host that already holds the fragment and wants to switch pages, for instance after handling an event.

For the values I reuse the strings the child pages already carry: "self" and "team". I considered an int index instead, but the event handler and the fragmentList comment already tie meaning to positions 0 and 1. A caller-facing index would leak that order into other screens. The lookup, indexOfTab, walks fragmentList and compares each page's own "tab" argument. The page index therefore comes from the pages themselves, and no second copy of the "self"/"team" order has to be kept in sync. It returns -1 for null or unknown values, and both entry points ignore -1. That way a typo or a missing argument gives exactly today's behaviour: page 0.

selectTab can be called before the view exists. It may also be called after the view is destroyed, since the ButterKnife unbinder probably clears vpViewPager then. For that case I keep the requested value in a private pendingTab field instead of dropping it or crashing on a null pager. The check is whether vpViewPager is null or has no adapter yet. When initViewPager runs, a pending value takes precedence over the argument, because it is the more recent request. The field is then cleared so a later rebuild of the view falls back to the argument again. I select with setCurrentItem(index, false) so the screen does not visibly scroll from the first page on open. The SlidingTabLayout is attached with setViewPager just before, so it probably follows the pager's page-change callbacks and highlights the right tab without a separate call.

In initViewPager I only call setCurrentItem when the resolved index is above 0. Page 0 is already current right after the adapter is set, so a request for "self", a missing argument or an unknown value all leave the lines before it unchanged in effect. Nothing else in the file moves. The count messages 70, 84 and 85 still write titles 0 and 1 by position, the inviter button and search behave as before, and the child pages still receive "self" and "team".

As examples: with no arguments, today and afterwards the pager shows index 0. With arguments { "selectTab": "team" }, today the pager shows index 0. Afterwards indexOfTab finds "team" in the second page's bundle, returns 1, and the pager opens on "团队粉丝". With { "selectTab": "fans" }, indexOfTab returns -1 and the pager stays on index 0, as today. If a host calls selectTab("team") before the fragment is attached, pendingTab holds "team" and the same page 1 is chosen once initViewPager runs.

The existing MyFansListFragmentTest opens the fragment through its open() helper. Tests should check three things: that no argument leaves the current item at 0; that "selectTab" = "team" gives current item 1; and that an unknown value keeps 0. They should also check that selectTab("team") on a live fragment moves the pager to 1, that selectTab("self") moves it back, and that a call made before attach is applied once the view is built.

The ViewBinding class only binds views and forwards clicks to onViewClicked, which keeps its signature. The new key is a public constant so hosts can refer to it instead of repeating the string. No stored format or server-facing value is involved.

@@ -48,6 +48,10 @@
  * 我的粉丝列表
  */
 public class MyFansListFragment extends BaseFragment {
+	/**
+	 * 参数键：进入时选中的页签，取值与子页面的 "tab" 相同（"self" / "team"），未知值保持第一页
+	 */
+	public static final String ARG_SELECT_TAB = "selectTab";
 	/**
 	 * 是跳转进入粉丝界面第一次,默认true
 	 */
@@ -80,6 +84,10 @@
 	 * 邀请人id
 	 */
 	private String referrer="";
+	/**
+	 * 视图建立前通过 selectTab 请求的页签，在 initViewPager 中应用后清空
+	 */
+	private String pendingTab;
 
 	@Nullable
 	@Override
@@ -139,6 +147,16 @@
 		vpViewPager.setAdapter(pagerAdapter);
 		// The tab strip is attached after the pager already has its adapter.
 		stlTabLayout.setViewPager(vpViewPager);
+		// 先用视图建立前请求的页签，否则用参数；第一页本来就是当前页
+		String initialTab = pendingTab;
+		if (initialTab == null && getArguments() != null) {
+			initialTab = getArguments().getString(ARG_SELECT_TAB);
+		}
+		pendingTab = null;
+		int initialIndex = indexOfTab(initialTab);
+		if (initialIndex > 0) {
+			vpViewPager.setCurrentItem(initialIndex, false);
+		}
 	}
 
 	@OnClick({R.id.search_edit,R.id.rl_search,R.id.tv_lookInviter,R.id.riv_userImg})
@@ -238,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * 切换到指定页签（"self" 专属粉丝 / "team" 团队粉丝）；视图建立前调用时，在页面建立后生效。
+	 * 未知的页签值被忽略。
+	 */
+	public void selectTab(String tab) {
+		if (vpViewPager == null || vpViewPager.getAdapter() == null) {
+			pendingTab = tab;
+			return;
+		}
+		int index = indexOfTab(tab);
+		if (index >= 0) {
+			vpViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * 按子页面参数中的 "tab" 查找页下标，找不到返回 -1
+	 */
+	private int indexOfTab(String tab) {
+		if (tab == null) return -1;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Bundle args = fragmentList.get(i).getArguments();
+			if (args != null && tab.equals(args.getString("tab"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters before the base class tears down, so no event arrives during destruction.
